The address list shows every person under their letter headers, and there is no way to narrow it down. On a long list, someone looking for one contact has to scroll through every section. The list should be able to show only the people whose names contain a typed keyword, ignoring case. Each remaining person should keep the letter header of their section, and headers with no matches should disappear. Clearing the keyword should restore the full list. Tapping a person must still report their index in the full list, because the screens look people up there.

Today the adapter draws straight from mTestPersonBeanList. getItemCount returns its size. getItemViewType reads the head letter of the entry at the given position. onBindViewHolder takes the entry at the same position. The click listener hands that same position to OnLinkItemClick. Row position and list index are the same thing everywhere. Nothing lets a caller hide rows without rebuilding and swapping the list the screens own.

Both screens that use the adapter pass their own mTestPersonBeanList and implement onLinkItemClick(postion). They probably index back into that list with the value they receive. That settles the central constraint. If I narrow what is displayed, the number reported on a tap must still be an index into the caller's list, not a row number in the narrowed view. Otherwise a tap on a filtered row opens the wrong person.

One obvious approach is to keep a second, filtered list of beans and point everything at it. I don't want that. It copies the data, and the click would report an index into the copy. The callers may also add to their own list and call notifyDataSetChanged. A copy taken at construction would silently ignore that, even with no filter in use. I prefer a nullable list of indexes into mTestPersonBeanList, mFilterPositions. When it is null, nothing changes: row position equals list index and the adapter reads the live list as it does now. When it is set, row n shows the entry at mFilterPositions.get(n).

A small private helper, getSourcePosition, does the mapping. getItemViewType and onBindViewHolder go through it. getItemCount returns the size of the index list when one is set, and the source size otherwise. The click listener captures the mapped index, sourcePosition, and reports that instead of position. With no filter, the two are identical, so both screens get exactly what they get today.

The public entry point is setFilter(String keyword). It trims the keyword and lowercases it with Locale.ROOT, so matching does not depend on the device locale's casing rules. If the result is null or empty, it clears the index list. A blank keyword then means "show everything", not "everything contains the empty string". Either way the result is the same full list, but clearing the index list also stops reading a snapshot.

Otherwise, setFilter walks the source list once. Header entries are recognised the same way getItemViewType recognises them: a non-empty getHeadLetter. They are not added right away; the index of the most recent one is held as pending. When a person's name contains the keyword, the pending header index is added first, if there is one, and then reset to -1 so it is added only once. After that the person's index is added. Headers whose section has no match are never added. At the end setFilter stores the indexes and calls notifyDataSetChanged.

Matching by substring rather than by prefix is deliberate. Names here may be written in scripts where a prefix search is less useful than "contains". Substring matching also covers prefixes anyway.

Take a list of header A, Alice, Anna, header B, Bob, at indexes 0 to 4. Under the present lines the count is 5, row 1 binds Alice, and tapping it reports 1. With setFilter("AN"), the key becomes "an". Alice does not contain it, Anna does, and Bob does not. The index list is 0, 2 and the count is 2. Row 0 is the A header, because getItemViewType sees its head letter through the mapping. Row 1 shows Anna, and tapping it reports 2, which is Anna's index in the caller's list. The B header is gone because nothing under it matched. setFilter("") or setFilter(null) brings back all five rows, and row 1 reports 1 again.

There are some edge cases. People before the first header have no pending header, so they appear on their own, which matches how they look unfiltered. A null name is skipped rather than matched. I am assuming getName returns a String, since its result goes straight into setText; that is probably so, but it still has to be checked. A keyword that matches nobody gives an empty index list and a count of 0, not a fallback to the full list. An empty result is the honest answer to a search.

The weak spot is staleness. The index list is worked out from the source as it is at the moment of the call. If a caller changes its list while a filter is set, the indexes can point at the wrong entries, or past the end. I say so in the method's comment and ask callers to call setFilter again after changing the list. The unfiltered path stays live because it never snapshots anything.

Several comments need updating. The class comment gains a sentence about the filter and about clicks still reporting the full-list index. The comment in onBindViewHolder gains a note that, with a filter set, the row shows and reports the entry at sourcePosition. The comment in getItemViewType stays true, because it speaks about head letters and not about positions. The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

A test should pin down four things. The unfiltered count and click index must equal the source size and the row position. A filter must keep each matching person's header exactly once and drop headers with no match. Matching must ignore case. A filtered click must report the source index, as in the example, where tapping Anna reports 2. It should also check that a blank or null keyword restores the full count.

@@ -3,7 +3,9 @@
  * letter becomes a header row showing that letter. Any other entry becomes a clickable row with a
  * name and a picture loaded by Glide. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it after checking the holder class. Taps on
- * ordinary rows report their bound position through OnLinkItemClick.
+ * ordinary rows report their bound position through OnLinkItemClick. A keyword filter can narrow
+ * the rows to people whose names contain it, keeping each header that still has a match under it;
+ * taps then still report the entry's index in the full list, not the row number.
  */
 package com.raldelor.shayun.adapter;
 
@@ -25,12 +27,16 @@
 import com.raldelor.shayun.R;
 import com.raldelor.shayun.bean.TestPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<TestPersonBean> mTestPersonBeanList;
     OnLinkItemClick  mOnLinkItemClick;
+    // Indexes into mTestPersonBeanList of the rows shown while a filter is set; null shows every entry.
+    List<Integer> mFilterPositions;
     public AllAddressAdapter(Context mContext, List<TestPersonBean> testPersonBeans, OnLinkItemClick mOnLinkItemClick) {
         this.mContext = mContext;
         this.mTestPersonBeanList= testPersonBeans;
@@ -41,7 +47,7 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null and "" alike, so either gives type 1, the ordinary row.
         // "A" gives type 0, the header.
-        String words=mTestPersonBeanList.get(position).getHeadLetter();
+        String words=mTestPersonBeanList.get(getSourcePosition(position)).getHeadLetter();
         if (!TextUtils.isEmpty(words)) {
             return  0; // 0表示其中一种item
         }else
@@ -68,15 +74,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
        // Headers and people come from the same list, so header entries must sit at the positions
-       // where their headers should appear.
-       final TestPersonBean testPersonBean=mTestPersonBeanList.get(position);
+       // where their headers should appear. With a filter set, the row shows the entry at
+       // sourcePosition, and the click reports that index so callers can look it up in their list.
+       final int sourcePosition=getSourcePosition(position);
+       final TestPersonBean testPersonBean=mTestPersonBeanList.get(sourcePosition);
         if(viewHolder instanceof CityHolder)
         {
             CityHolder cityHolder=(CityHolder) viewHolder;
             cityHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnLinkItemClick.onLinkItemClick(position);
+                    mOnLinkItemClick.onLinkItemClick(sourcePosition);
                 }
             });
 
@@ -107,7 +115,52 @@
     @Override
     public int getItemCount() {
 
+        if (mFilterPositions != null) {
+            return mFilterPositions.size();
+        }
         return mTestPersonBeanList.size();
+    }
+
+    /**
+     * Shows only the people whose names contain the keyword, ignoring case, together with the
+     * header entry of each section that still has a match. A null or blank keyword shows every
+     * entry again. The matches are worked out from the list as it is now, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            mFilterPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int pendingHeader = -1;
+        for (int i = 0; i < mTestPersonBeanList.size(); i++) {
+            TestPersonBean bean = mTestPersonBeanList.get(i);
+            if (!TextUtils.isEmpty(bean.getHeadLetter())) {
+                pendingHeader = i;
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(i);
+            }
+        }
+        mFilterPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in mTestPersonBeanList.
+    private int getSourcePosition(int position) {
+        if (mFilterPositions == null) {
+            return position;
+        }
+        return mFilterPositions.get(position);
     }
 
 
